The elemental summon spell can only change modes for players. When any other living entity that holds the spell asks for its next mode, the answer is always 0, which is not one of the six real modes (1 to 6). A mob or NPC given this spell is therefore stuck, and can never reach mode 6 with its own particle and sounds. Non-player holders should cycle through all six modes, forward or in reverse, wrapping at the ends. The player behaviour, which only lands on spirits the player actually has, must stay exactly as it is.

The overwritten nextMode starts with an instanceof check for Player. Everything useful happens inside that branch. It converts the 1-based mode to a 0-based slot, then steps forward or backward with wrap-around. It asks the shadowed containsSpirit whether the player holds each slot, and stops at the first hit. Any entity that is not a Player skips the branch and falls to the final return 0. That 0 is the same value the player path uses to mean "no spirit available". For a non-player it means something else: there was never a chance to pick anything.

The cause is simply that the spirit check needs a Player, and the method treats "cannot run the check" as "nothing is allowed". A non-player has no spirit slots to consult. The sensible reading for such an entity is that every one of the modes counts, so the next mode is just the neighbouring one. I don't want to invent a spirit store for mobs or loosen the player rule. The player rule is the whole point of the shadowed containsSpirit call, and it has to keep gating players.

The wrapping arithmetic is currently inlined in the loop as two ternaries: step down to 5 when going below 0, and up to 0 when going past 5. Non-players need exactly the same step, so I'll lift it into a small private static helper that takes the slot and the direction. The player loop and the new non-player path will both call it, so the two can never disagree about where the ends are. Because this is a mixin, the helper gets @Unique. That keeps it from clashing with anything in the target class, and it needs the matching import. I also move the 1-based-to-0-based conversion in front of the instanceof check, since both paths now start from that index. The player's result variable stays inside the branch.

A different route would compute the non-player result straight from the 1-based mode with its own modulo expression. That would mean a second copy of the bounds written in another form, which is the duplication I want to avoid. Going through the same 0-based step and adding 1 afterwards keeps a single source of truth. The modes() comment already says other code relies on the count of six. I'll extend it to mention that the slot wrap depends on that count as well, so anyone raising the count knows where else to look.

Some examples. A non-player at mode 2 going forward gets 0 today. Under the new lines the index is 1, the step gives 2, and the result is mode 3. A non-player at mode 1 going in reverse also gets 0 today. The new lines step index 0 back to 5 and return mode 6, so the mode 6 particle and sound injectors become reachable for it. A player at mode 3 who holds only slot index 2 still checks 3, 4, 5, 0, 1, 2 in that order and gets 3 back, as the existing comment describes. The loop bound, the result sentinel and the containsSpirit call are untouched.

Out-of-range modes on a non-player also behave. If getMode() returns 0, the index is -1. Going forward, -1 + 1 is 0, which is not above 5, so the result is mode 1. Going in reverse, -2 is below 0, so the index becomes 5 and the result is mode 6. A value of 7 wraps to slot 0 going forward and to slot 5 going back, so the output lands in 1 to 6.

The javadoc on nextMode currently says it returns 0 when none is available. That becomes only half true: 0 is now the answer for a player who holds no spirit, while a non-player always gets a real mode. The comment needs to say that. The header comment at the top of the file describes mode cycling as walking the six slots through containsSpirit. It should also note that non-player holders cycle freely.

A test should cover a few cases. A non-player going forward from mode 6 should land on 1. A non-player going in reverse from mode 1 should land on 6. A non-player at mode 0 should go to 1 forward and 6 in reverse. For a player holding no slots, the result must still be 0. For a player holding only the current slot, the result must still be the current mode, so that the shared step helper has not shifted the player loop.

@@ -2,7 +2,8 @@
  * Makes the elemental summon spell report six modes, with mode 6 as an added slot. Mode cycling is
  * replaced so that it walks all six slots through the shadowed containsSpirit check. Three head
  * injectors give mode 6 its own particle, summon sound and fail sound. Modes are 1-based, while
- * containsSpirit takes a 0-based slot index.
+ * containsSpirit takes a 0-based slot index. Holders that are not players have no spirit slots to
+ * check, so they step freely through all six modes.
  */
 package io.github.Talvovo.trmysticism.mixin.abilities;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,31 +43,43 @@
 
     @Overwrite(remap = false)
     public int modes() {
-        // Modes run from 1 to 6, and nextMode and the mode 6 injectors below rely on this count.
+        // Modes run from 1 to 6, and nextMode, the slot wrap in stepSlot and the mode 6 injectors
+        // below rely on this count.
         return 6;
     }
 
     /**
      * Cycles through the six spirit slots, wrapping around, until one the player has is found.
-     * Returns 0 when none is available.
+     * Returns 0 when a player holds none of them. Entities that are not players carry no spirits,
+     * so they simply step to the neighbouring mode without any check.
      **/
     @Overwrite(remap = false)
     public int nextMode(LivingEntity entity, TensuraSkillInstance ins, boolean reversed) {
+        // Turns the 1-based current mode into a 0-based slot.
+        int index = ins.getMode() - 1;
         if (entity instanceof Player player) {
-            // Turns the 1-based current mode into a 0-based slot, and result stays 0 until a held
-            // slot is found.
-            int index = ins.getMode() - 1, result = 0;
+            // result stays 0 until a held slot is found.
+            int result = 0;
             // Allows at least a full lap, so the starting slot is retested last: from mode 3
             // (index 2) going forward with only index 2 held, it checks 3, 4, 5, 0, 1, 2 and
             // returns 3.
             for (int i = 0; result == 0 && i <= 6; ++i) {
-                if (reversed) index = index - 1 < 0 ? 5 : index - 1;
-                else index = index + 1 > 5 ? 0 : index + 1;
+                index = stepSlot(index, reversed);
                 if (containsSpirit(ins, player, index)) result = index + 1;
             }
             return result;
         }
-        return 0;
+        // Non-players have no spirit slots to check, so any of the six modes is a valid target.
+        return stepSlot(index, reversed) + 1;
+    }
+
+    /**
+     * Moves a 0-based slot one step forward or back, wrapping between 0 and 5.
+     */
+    @Unique
+    private static int stepSlot(int index, boolean reversed) {
+        if (reversed) return index - 1 < 0 ? 5 : index - 1;
+        return index + 1 > 5 ? 0 : index + 1;
     }
 
     @Inject(method = "getSummoningParticle", at = @At("HEAD"), cancellable = true, remap = false)
